When an animation downloads completely but cannot be stored in the cache directory, for example because the disk is full, the view stays empty and the caller gets an error. The downloaded animation should still be shown and reported as loaded, for both the regular and the launcher load. A failed store should not leave its temporary file behind. Errors while reading the download must still be reported.

In both download callbacks, `body.bytes()` reads the whole animation into memory. The callback then writes those bytes to a ".tmp" file, renames it to `cacheFile`, and only after that posts the step that applies the bytes to the view. The write sits in the same `try` as the body read, so an IOException from `tmpFile.writeBytes(bytes)` skips the `riveView.post` below it. The comment in `reportException` confirms that cache write errors are meant to end up there, and so in `onError`. That is the cause: an optional step can veto the required one, although applying the animation needs only the array in memory.

The present code is also inconsistent about this. `renameTo` signals failure by returning false, and the launcher comment says that the bytes are applied either way. A failed rename therefore still shows the animation, while a failed write does not. Suppose a 40,000-byte body arrives and the disk fills up during the write. Today `writeBytes` throws, nothing is applied, and a partial ".tmp" file may remain. With the change, the inner catch deletes the partial file, and the same 40,000 bytes go on to the apply step, which can then call `onLoaded`. If the write succeeds but `renameTo` returns false, the animation is applied as it is now, but the temporary file is deleted instead of staying on disk.

I wrap only the write and the rename in an inner `try`. Posting the apply step before writing would also show the animation, but the write error would then still reach `onError`, so a caller could get both callbacks for one load. Catching the error around the whole block would hide failures from `body.bytes()`, and in that case there really is nothing to show. I catch IOException rather than Exception because a full disk or a missing cache directory surfaces that way, and anything more surprising should still be reported.

When storing fails, no new cache file appears, so the next load with that key probably downloads again. That is an acceptable cost, and it gives the cache another chance once space is free. The temporary path is derived only from `cacheFile.path`, so two simultaneous downloads with one key share it. A delete by one of them could make the other's rename fail, but each still applies its own bytes. The comment in `reportException` has to change too, because an IOException from the cache write no longer gets that far.

A test should make the write fail, for instance by pointing `cacheFile` into a directory that does not exist, and check with an attached view that `onLoaded` runs and `onError` does not. It should do so for both `LoadCallback` and `LauncherLoadCallback`. A second case should break the body halfway through and check that `onError` still receives the exception. A third should force the rename to fail and check that no ".tmp" file remains.

@@ -232,11 +232,18 @@
                 // cache and applied.
                 val bytes = body.bytes()
                 // Writing to a ".tmp" path first means the exists() check in loadForLauncher only
-                // sees a file after the rename. The result of renameTo is not checked, and the
-                // bytes in memory are applied either way.
+                // sees a file after the rename.
                 val tmpFile = File(cacheFile.path + ".tmp")
-                tmpFile.writeBytes(bytes)
-                tmpFile.renameTo(cacheFile)
+                try {
+                    tmpFile.writeBytes(bytes)
+                    if (!tmpFile.renameTo(cacheFile)) {
+                        tmpFile.delete()
+                    }
+                } catch (e: IOException) {
+                    // The cache only saves a later download. The bytes in memory are complete, so
+                    // they are applied even when they could not be stored.
+                    tmpFile.delete()
+                }
                 riveView.post {
 
                     applyLauncherRive(view = riveView, bytes = bytes, stateMachineName = stateMachineName, fit = fit, alignment = alignment, badgeNumber = badgeNumber, onLoaded = onLoaded, onError = onError)
@@ -329,10 +336,18 @@
             try {
                 val bytes = body.bytes()
                 val tmpFile = File(cacheFile.path + ".tmp")
-                tmpFile.writeBytes(bytes)
-                // This rename step matches LauncherLoadCallback: load sees the file only after the
-                // rename.
-                tmpFile.renameTo(cacheFile)
+                try {
+                    tmpFile.writeBytes(bytes)
+                    // This rename step matches LauncherLoadCallback: load sees the file only after
+                    // the rename.
+                    if (!tmpFile.renameTo(cacheFile)) {
+                        tmpFile.delete()
+                    }
+                } catch (e: IOException) {
+                    // As in LauncherLoadCallback, a failed cache write does not stop the bytes from
+                    // being applied.
+                    tmpFile.delete()
+                }
 
                 riveView.post {
                     // Posting keeps setRiveBytes and the callbacks on the view's thread, never on
@@ -396,7 +411,8 @@
                 onError: ((Exception) -> Unit)?,
                 e: Exception
             ) {
-                // Catches errors from reading the body or writing the cache file.
+                // Reports errors from reading the body. An IOException from writing the cache file
+                // is handled in onResponse and does not get here.
                 if (view.isAttachedToWindow) {
                     onError?.invoke(e)
                 }
